After a join code is shared successfully, the screen can disagree with what the server has just stored. If the shared code matches the one loaded at start, it appears with the end time from that first query, not the one the save returned. A newly chosen code appears without its end time being set, and tapping the regenerate button does not treat it as a stored code, unlike one loaded at start. After a successful share, the screen should show exactly the saved code with its own end time, and regenerate should first clear into edit mode.

The screen has two sources of truth about the code, and after a share it reads the wrong one. The initial query's response is kept in secretKeyResponse, and when a share succeeds onActivityResult compares code with the key in that old response to decide what to display. By then sendCode has saved the code and received a fresh end time, which goes to shareCode or showShareDialog and is then forgotten by this screen.

The first consequence shows up when the user resends the code that was loaded at start. The comparison matches, so showSecretKey(secretKeyResponse) renders the cached response again, including its cached end time. The comment beside the share call already says that the expiry passed on comes from the save response rather than the earlier query, so that it matches the saved code. The recipient therefore gets one end time and the sender's own screen may show another.

The second consequence concerns a new code. There the handler calls showCode(code), which switches the views and the button labels but takes no end time and sets none. Whatever expiry text was on screen stays, and that is probably the default duration text put there when the user started to edit. The server's answer for this code was available and is never displayed.

The third is the flag. The comment on showCode states that it does not change hasSecretCode, while the field is described as true while a stored key is shown. After a new code is shared, a stored key is shown, yet the flag probably still holds the false left by the create tap that opened edit mode. The button then reads "重新生成", but the create handler probably goes straight to a random code and skips the clearing step that it gives a code loaded at start.

There is also a smaller mismatch when the cached response holds no data, for instance because the query failed. The handler then calls showCode with null, which falls back to the raw text of the edit field. The code sent to the server is a trimmed value as far as I know sendCode, so a field holding "ab12 " with a trailing space would be displayed with the space although "ab12" was saved. Reading the screen to learn what was saved is the wrong direction.

Take concrete values. Say the query returns "AB12CD" with end time "20:00", and a resend returns "23:00". Under the present lines the handler finds that code equals the cached key and renders the cached response, so the label is built from "20:00". With the new lines the save stores "AB12CD" and "23:00", and the handler passes both to showCode, so the label is built from "23:00", the same value that went into the share.

Now say the user replaces that key with "ab12" and the save returns "23:30". At present the keys differ, showCode("ab12") runs, the end time never reaches the label and hasSecretCode is left alone. With the change, showCode receives "ab12" and "23:30", puts both on screen and sets hasSecretCode to true. The next create tap should then clear into edit mode, just as it does for a code that came from the query.

The way I want to solve it is to remember what the server accepted at the moment it accepts it. Two fields, savedCode and savedOverTime, are assigned in the success branch of the save, just before the choice between system chooser and dialog. Both share paths then receive these same fields, so what is sent and what is later displayed cannot drift apart. They stay separate from code because that field holds what sendCode last read, whether or not a save followed.

An alternative suggested by the existing structure is to keep secretKeyResponse and overwrite it with the saved values. That would mean building or altering a KeyData inside an ApiResponse, and I would have to check whether those classes even allow it. Another is to query the key again after each share, but that adds a request and a new failure path for data the save has already returned. Two strings are simpler, and they make the comparison and its three branches unnecessary.

With that, secretKeyResponse has no reader left, so it goes, along with its assignment in the query callback. The query still renders its response through showSecretKey and still dismisses the progress dialog. Several comments describe the cached response or the null branch, including the class overview and the one in the failure callback, and they have to be rewritten because they would be false. The showCode method is private, so its extra parameter concerns nobody outside. The member adapter only starts this screen through createIntent, which is unaffected.

Some edges are worth checking. If the save returns an empty end time, showExpireTime falls back to its default duration text according to its own contract, so showCode can pass the value on unexamined. If the share is cancelled or fails, the handler still only shows a toast and dismisses the dialog; I leave that alone, because the task is about a successful share. If a later save is refused, the two fields keep the previous accepted pair, which is what they are meant to hold.

A test should pin down both share outcomes that differ today. One loads a key with one end time, resends it with a save that returns another, reports share result 0 and expects the newer end time. The other sends a different code, reports success, expects that code and its end time, then taps create and expects an empty edit field, with a second tap giving a random code. A third case with a failed query and a padded input should expect the trimmed code on screen.

@@ -4,8 +4,9 @@
  * with the key in a text view, or edit mode, with an editable field. The create button either
  * clears a shown key into edit mode or fills in a random code. sendCode checks the code, saves it
  * on the server, and shares it through the system chooser or ShareBooksDialog. onActivityResult
- * then turns the shared code back into display mode, using the shared fields code, randomCode,
- * hasSecretCode and secretKeyResponse.
+ * then shows the saved code in display mode with the end time the server gave for it, using the
+ * fields savedCode and savedOverTime. hasSecretCode tells the create button whether to clear the
+ * field or to generate a code.
  */
 package com.lormevio.accounting.jz;
 
@@ -48,8 +49,7 @@
     private EditText editCode;
     private TextView codeLeftTimeText;
     /**
-     * Code last read by sendCode; onActivityResult compares it with the server's stored key after
-     * a share.
+     * Code last read by sendCode, whether or not it passed the checks or was saved.
      */
     private String code;
     /**
@@ -59,10 +59,14 @@
     private String randomCode;
 
     /**
-     * Response of the initial key query, kept so a successful share can show that key again with
-     * its expiry.
-     */
-    private ApiResponse<KeyData> secretKeyResponse;
+     * Code the server last accepted from this screen, or null before the first successful save. A
+     * successful share shows this code.
+     */
+    private String savedCode;
+    /**
+     * End time the server returned when it accepted savedCode; shared and shown together with it.
+     */
+    private String savedOverTime;
     private ShareBooksDialog shareDialog;
     /**
      * True while a stored key is shown. It starts true and stays so if the query fails or is
@@ -156,13 +160,12 @@
             }
             String bookId = curShareBooks.getBooksId();
             // querySecretKey results come back through the app's single IO transformer. The
-            // success path both caches the response and renders it.
+            // success path only renders the response.
             addSubscription(JZApp.getApiService().querySecretKey(userId, bookId)
                     .compose(JZApp.getSingleIoTransformer())
                     .subscribe(new Consumer<ApiResponse<KeyData>>() {
                         @Override
                         public void accept(ApiResponse<KeyData> response) throws Exception {
-                            secretKeyResponse = response;
                             showSecretKey(response);
                             dismissProgressDialog();
                         }
@@ -170,8 +173,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             logger.d("doQuerySecretKey failed->", throwable);
-                            // On failure secretKeyResponse stays null, so a later successful share
-                            // takes the showCode(null) branch.
+                            // A later successful share does not depend on this query; it shows the
+                            // code and end time of its own save.
                             showToastDebounced("暗号查询失败，result=" + throwable.getMessage());
                             dismissProgressDialog();
                         }
@@ -223,16 +226,15 @@
 
 
     /**
-     * Switches to display mode showing the given code, or the edit field's current text when the
-     * argument is null or empty. It does not change hasSecretCode.
-     */
-    private void showCode(String code) {
+     * Switches to display mode showing a code stored on the server and its end time; a null or
+     * empty end time gives the default expiry text. It sets hasSecretCode, so the next create tap
+     * clears into edit mode first, as for a code loaded at start.
+     */
+    private void showCode(String code, String endTime) {
+        hasSecretCode = true;
         codeText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(code)) {
-            codeText.setText(code);
-        } else {
-            codeText.setText(editCode.getText().toString());
-        }
+        codeText.setText(code);
+        showExpireTime(endTime);
         editCode.setVisibility(View.GONE);
         createCodeButton.setText("重新生成");
         sendCodeButton.setText("发送暗号");
@@ -376,13 +378,16 @@
                                     if(TextUtils.isEmpty(userName)){
                                         userName = user.getMobileNo();
                                     }
+                                    // The expiry comes from the save response, not the earlier
+                                    // query, so it matches the newly saved code. Both are kept so
+                                    // onActivityResult shows the same pair that was shared.
+                                    savedCode = code;
+                                    savedOverTime = response.getData().getOverTime();
                                     // either the system share chooser or the in-app share dialog
                                     if(Config.useSystemShare) {
-                                        // The expiry passed on comes from the save response, not
-                                        // the earlier query, so it matches the newly saved code.
-                                        shareCode(userName, shareBooks.getName(), code, icon, response.getData().getOverTime());
+                                        shareCode(userName, shareBooks.getName(), savedCode, icon, savedOverTime);
                                     }else{
-                                        showShareDialog(userName, shareBooks.getName(), code, icon, response.getData().getOverTime());
+                                        showShareDialog(userName, shareBooks.getName(), savedCode, icon, savedOverTime);
                                     }
                                 } else {
                                     showToastDebounced(response.getMessage());
@@ -448,18 +453,8 @@
                 // result: 0 success, 2 error, 1 cancelled
                 if(result == 0){
                     Toast.makeText(asContext(),"分享成功", Toast.LENGTH_SHORT).show();
-                    if(secretKeyResponse != null && secretKeyResponse.getData() != null){
-                        String lastCode = secretKeyResponse.getData().getSecretKey();
-                        if(TextUtils.equals(code,lastCode)){
-                            showSecretKey(secretKeyResponse);
-                        }else{
-                            showCode(code);
-                        }
-                    }else{
-                        // Without a cached key, showCode falls back to the edit field's current
-                        // text.
-                        showCode((String)null);
-                    }
+                    // What was shared is what the server accepted last, with its own end time.
+                    showCode(savedCode, savedOverTime);
                 }else if(result == 2){
                     Toast.makeText(asContext(),"分享出错", Toast.LENGTH_SHORT).show();
                 }else if(result == 1){
